A composer segment can have its text or its media replaced, but there is no way to turn one segment into two or two into one. Anyone building a thread who wants to break a long post at the cursor, or fold a post into the one before it, has to work out the text and media by hand. Let a segment be divided at a text position, with its media kept once and no stray whitespace at the cut, and let two segments be combined in order, with a blank line between their texts only when both have text. Existing behaviour must stay the same.

The segment class today is an immutable pair of a text string and a media list. The ways to work with it are a changed copy through copy$default, the getText accessor and the isEmpty check. All of these concern a single segment. Nothing says how one segment becomes two, or how two become one, although the program keeps segments in lists and adds a blank new one when a thread grows.

That gap matters because the rules are easy to get wrong outside the class. A screen that wants to break a post in two has to cut the text itself and then decide where the media goes. Callers change text through copy$default by passing a new text and null for the media, so two copies made that way would probably both carry the same media, and the thread would show each asset twice. Joining has the opposite risk: taking over the second text and forgetting the second media list.

I want both operations on the segment itself, as splitAt and joinWith, since they depend only on its two fields. I could widen copy$default with further mask bits, but it is about replacing one field in one result, and a split has two results. A static helper elsewhere would work too, but it would put the rule about who keeps the media away from the data it governs. Both methods return new values and leave the receiver alone, which fits the class.

For splitAt, all media stays with the first segment and the second starts with Kotlin's EmptyList. No asset is tied to a text position here, so any finer distribution would be a guess, and this one neither duplicates nor loses anything. Whitespace touching the cut is dropped on both sides, because a cursor usually sits next to a space or a line break and neither post should end or begin with it. Whitespace at the far ends of the text is left as typed, unless it runs all the way to the cut.

Take a segment with text "Hello world" and one image. At present the only text to ask it for is the whole string, through getText or the text field. With splitAt(5) the result is "Hello" with the image and "world" with no media. splitAt(6) gives the same pair, because the space is then on the left of the cut instead of the right. Offset 0 is valid and leaves an empty first text that still holds the image, and an offset equal to the length leaves the second text empty. Anything outside that range fails with the index exception that charAt throws, which is better than silently clamping a wrong cursor.

Offsets count Java chars, so an emoji outside the basic plane takes two of them, and a cut between the two would leave a broken character in each post. If the offset falls between a high and a low surrogate, I move it back by one so that the pair goes whole into the second segment. For "Hi" followed by such an emoji, the length is 4 and splitAt(3) gives "Hi" and the emoji. This does not cover sequences built from several code points, such as joined family emoji. Handling those needs a grapheme iterator, and a cursor reported by a text field probably does not land inside one anyway.

For joinWith, the texts are combined with a blank line, but only when both sides really have text. I use the same uf.l_2.e0 check that isEmpty relies on, so the two agree on what counts as no text: a segment for which isEmpty holds adds neither text nor media to its neighbour. Joining "One" with "Two" gives "One", two newlines and "Two". The media lists are copied into a fresh ArrayList, first segment first, so neither source list is touched.

The two are not exact inverses, and the comments should not claim so. "Hello world" split at 5 and joined again comes back with a blank line where the space was, while text cut at a blank line does return to its former shape. joinWith also applies no limit on text length or media count. Such limits differ per platform, and the caller that knows the target account has to check the result, just as it would after adding an asset.

Tests should pin down the split at a space from either side, at 0 and at the full length, inside a surrogate pair, and out of range in both directions. They should check that the media appears only in the first result. For joining, they should cover both texts present, each side lacking text in turn, the media order, and that the two inputs are unchanged afterwards. The results of getText and isEmpty stay as they are, so current callers notice nothing, and the class comment needs to mention the two new operations.

@@ -1,17 +1,23 @@
 /*
  * Immutable pair of a text string and a media list with value equality. copy$default makes a
- * changed copy, and isEmpty holds only when the text passes uf.l_2.e0 and the media list has no
- * items.
+ * changed copy, splitAt divides a segment in two and joinWith combines two into one. isEmpty
+ * holds only when the text passes uf.l_2.e0 and the media list has no items.
  */
 package app.schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposerSegmentState {
+    /**
+     * The blank line joinWith puts between two texts.
+     */
+    private static final String JOIN_SEPARATOR = "\n\n";
+
     public final List<MobileScheduleMediaAsset> media;
     public final String text;
 
@@ -41,12 +47,56 @@
         return new ComposerSegmentState(text, media);
     }
 
+    /**
+     * Divides this segment at a char offset from 0 to the text length and returns the two parts
+     * in order. Whitespace touching the cut is dropped, and all media stays with the first part.
+     * An offset inside a surrogate pair moves back to the start of the pair; an offset out of
+     * range throws.
+     */
+    public final List<ComposerSegmentState> splitAt(int offset) {
+        int length = this.text.length();
+        int cut = offset;
+        if (cut > 0 && cut < length && Character.isSurrogatePair(this.text.charAt(cut - 1), this.text.charAt(cut))) {
+            cut--;
+        }
+        int headEnd = cut;
+        while (headEnd > 0 && Character.isWhitespace(this.text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = cut;
+        while (tailStart < length && Character.isWhitespace(this.text.charAt(tailStart))) {
+            tailStart++;
+        }
+        ComposerSegmentState head = new ComposerSegmentState(this.text.substring(0, headEnd), this.media);
+        ComposerSegmentState tail = new ComposerSegmentState(this.text.substring(tailStart), EmptyList.INSTANCE);
+        return Arrays.asList(head, tail);
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final boolean isEmpty() {
         return uf.l_2.e0(this.text) && this.media.isEmpty();
+    }
+
+    /**
+     * Combines this segment with the one after it. A text that passes uf.l_2.e0 is left out along
+     * with the separator; the media of this segment comes before that of next.
+     */
+    public final ComposerSegmentState joinWith(ComposerSegmentState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        String joined;
+        if (uf.l_2.e0(this.text)) {
+            joined = next.text;
+        } else if (uf.l_2.e0(next.text)) {
+            joined = this.text;
+        } else {
+            joined = this.text + JOIN_SEPARATOR + next.text;
+        }
+        List<MobileScheduleMediaAsset> assets = new ArrayList<>(this.media);
+        assets.addAll(next.media);
+        return new ComposerSegmentState(joined, assets);
     }
 
     @Override
